When the saved level string in preferences is present but unusable, loading the levels fails instead of producing a level list. This happens when the string is empty or blank, is a JSON null, is truncated or malformed, has data left over after the list, or does not fit the level model. It also happens when the list holds a null entry. Nothing gets published to the levels flow in those cases. Such a save should be treated like a missing one: the default levels are published. The stored string itself is left as it is, and AssertionError handling stays unchanged.

Today the loader has two paths. When the preference key is missing, it publishes the lazily built defaults. When the key is present, it parses the string with a lenient JsonReader, runs a trailing-content check, passes the result through KotlinIntrinsics.checkNotNull and publishes it. Every failure along the second path ends the coroutine body with an exception, and the flow never receives a list from that run.

There are several ways a present string can fail. A truncated document such as "[{" reaches EOF after peek has already succeeded. Because isEmpty is already false, the EOF branch rethrows it as JsonSyntaxException. A malformed document raises MalformedJsonException, which the IOException branch wraps the same way. A document of the wrong shape, such as "{}" where a list is expected, makes the reader complain about an unexpected token with an IllegalStateException, which is also wrapped. A field value that does not fit the model, for example text where a number is expected, is probably thrown by the Gson adapter itself as JsonSyntaxException and escapes directly. Content after the list fails the trailing check.

The empty document is a subtler case. For "" or "   ", peek hits EOF, isEmpty stays true and result stays null. The trailing check is skipped because result is null, and KotlinIntrinsics.checkNotNull then receives null and probably throws. The same happens for the document "null", where the adapter reads a null value. So the comment saying "result is still null here when the document was empty" describes a state that always ends in a failure, not one that is handled.

The repository calls this loader directly through invokeSuspend and does not guard the call. Any of these exceptions therefore probably propagates into the repository's initialisation, and the app is left with no level list because of one bad preference value. A broken save is worse than no save at the moment. I want both to end the same way, with the defaults.

I want to keep the parsing code where it is and change what happens at each failure point. Each of those points sets a local flag instead of throwing. A single decision at the end then picks either the parsed list or the defaults. Another option is to move the whole read into a helper that still throws and to wrap the call in one catch of JsonSyntaxException. That would re-indent the entire parse block and still miss the null-result cases, which do not throw until checkNotNull. The flag also keeps the existing structure readable: the finally block that restores LEGACY_STRICT runs exactly as before, and so do the peek-then-read order and the isEmpty distinction between "empty" and "truncated".

The flag, damaged, is declared next to result and starts false. In the EOF branch a non-empty document sets it instead of throwing, and an empty one still just leaves result null. The IllegalStateException and IOException branches set it as well. I also add a catch for JsonSyntaxException so that type mismatches reported by the adapter are treated the same way. JsonSyntaxException is not a subclass of IllegalStateException or IOException, so the new branch does not shadow the existing ones, and it sits before the AssertionError branch, which stays untouched. AssertionError signals a problem inside Gson rather than bad data, so it keeps its prefixed rethrow.

The trailing check sets damaged instead of throwing, both when peek finds something other than END_DOCUMENT and when peek itself fails with MalformedJsonException or another IOException. The existing comment claims that "[] []" peeks BEGIN_ARRAY. After the finally block the reader is back in LEGACY_STRICT, where a second top-level value may instead be rejected as malformed. I word the new comment to cover both outcomes, because either one now ends in damaged being set.

The final decision publishes the defaults when damaged is set, when the list is null, or when the list contains a null entry. A null entry such as "[null]" parses cleanly with Gson, but nothing downstream can render it as a level. Since the defaults expression is now needed in two places, the missing-key branch and the fallback, I pull it into a small private static defaultLevels helper that does the same cast of the Lazy value. The missing-key path therefore behaves exactly as before. The parsed path keeps KotlinIntrinsics.checkNotNull before publishing, which is now only reached with a non-null list.

Here are some concrete cases. With the saved string "[{", the present lines throw JsonSyntaxException wrapping an EOFException and publish nothing. The new lines set damaged in the EOF branch, skip the trailing check because result is null, and publish defaultLevels(repository). With "", the present lines reach checkNotNull(null) and fail. The new lines see list == null and publish the defaults. With "[]", both versions publish an empty list, because an empty but valid list is a legitimate saved state and I do not want to second-guess it. With "[] []", the present lines throw from the trailing check, and the new lines publish the defaults.

I deliberately do not rewrite or remove the preference value. The stored format may be relied on by whatever writes it, and clearing it would destroy data that a later version might still be able to read. The next save probably overwrites it anyway. The stored string stays as it is, and this run simply uses the defaults. Some imports now serve only the remaining catch branches, and I leave them in place. The file header currently says reader and parse failures are rethrown as JsonSyntaxException, which becomes false. I rewrite it to list the fallback cases and to note that AssertionError is still rethrown.

A test should load a repository whose preference holds each damaged form in turn: "", "   ", "null", "[{", "{}", "[] []" and "[null]". After invokeSuspend, the flow's value should equal the default level list. A string whose field type mismatches the model should give the same result. The cases that must not change are a missing key publishing the defaults, a valid saved list being published as parsed, and "[]" publishing an empty list. Nothing in the new path should throw for any of these inputs.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that fills the repository's level flow from preferences. With no saved JSON
  * string it publishes the lazily built defaults. Otherwise it parses the string leniently with
- * Gson into a list of LevelModel and requires the document to end after that value. The result is
- * passed through KotlinIntrinsics.checkNotNull before being published. Reader and parse failures
- * are rethrown as JsonSyntaxException, and AssertionError is rethrown with its message prefixed.
+ * Gson into a list of LevelModel and requires the document to end after that value. A saved
+ * string that cannot serve as a level list falls back to the same defaults: an empty or
+ * whitespace-only document, a JSON null, malformed, truncated or mistyped JSON, content left over
+ * after the list, or a list holding a null entry. The saved string itself is left untouched. A
+ * parsed list is passed through KotlinIntrinsics.checkNotNull before being published.
+ * AssertionError is still rethrown with its message prefixed.
  */
 package app.levels;
 
@@ -60,11 +63,13 @@
     LevelsRepository repository = this.repository;
     SharedPreferences prefs = repository.prefs;
     Object result = null;
+    // set when the saved string cannot be read as a level list; the defaults are used instead
+    boolean damaged = false;
     String json = prefs.getString("jsonLevelModelsFlyer", null);
 
     MutableStateFlow levelsFlow = repository.levelsFlow;
     if (json == null) {
-      levelsFlow.setValue((List) ((Lazy) repository.levelModels.defaultLevels).getValue());
+      levelsFlow.setValue(defaultLevels(repository));
     } else {
       // если преф не пуст, мапим из него список уровней
 
@@ -82,43 +87,57 @@
       try {
         reader.peek();
         // Set only after peek succeeds. An empty string hits EOF in peek and leaves result null,
-        // while truncated input such as "[{" hits EOF during read and is rethrown.
+        // while truncated input such as "[{" hits EOF during read and marks the string damaged.
         isEmpty = false;
         result = gson.getAdapter(typeToken).read(reader);
       } catch (EOFException e) {
-        // an empty document yields no value
+        // an empty document yields no value, a truncated one is damaged
         if (!isEmpty) {
-          throw new JsonSyntaxException(e);
+          damaged = true;
         }
       } catch (IllegalStateException e) {
-        throw new JsonSyntaxException(e);
+        // an unexpected token, for example an object where the list should start
+        damaged = true;
       } catch (IOException e) {
-        throw new JsonSyntaxException(e);
+        damaged = true;
+      } catch (JsonSyntaxException e) {
+        // thrown by the adapter itself when a value does not fit the level model
+        damaged = true;
       } catch (AssertionError e) {
         throw new AssertionError("AssertionError (GSON 2.11.0): " + e.getMessage(), e);
       } finally {
         reader.setStrictness(Strictness.LEGACY_STRICT);
       }
-      // The trailing check runs only when a value was read. Input such as "[] []" then peeks
-      // BEGIN_ARRAY and throws.
+      // The trailing check runs only when a value was read. Input such as "[] []" then either
+      // peeks a second value or fails as malformed, and in both cases the string counts as damaged.
       if (result != null) {
         try {
           // 10 is the end of the document
           if (reader.peek() != JsonToken.END_DOCUMENT) {
-            throw new JsonSyntaxException("JSON document was not fully consumed.");
+            damaged = true;
           }
         } catch (MalformedJsonException e) {
-          throw new JsonSyntaxException(e);
+          damaged = true;
         } catch (IOException e) {
-          throw new JsonSyntaxException(e);
+          damaged = true;
         }
       }
-      // result is still null here when the document was empty.
+      // result is still null here when the document was empty, held a JSON null or was damaged.
       List list = (List) result;
-      KotlinIntrinsics.checkNotNull(list);
-      levelsFlow.setValue(list);
+      if (damaged || list == null || list.contains(null)) {
+        // a save that cannot be used must not leave the levels unfilled
+        levelsFlow.setValue(defaultLevels(repository));
+      } else {
+        KotlinIntrinsics.checkNotNull(list);
+        levelsFlow.setValue(list);
+      }
     }
     return UnitValue.INSTANCE;
+  }
+
+  /** Returns the repository's lazily built default levels. */
+  private static List defaultLevels(LevelsRepository repository) {
+    return (List) ((Lazy) repository.levelModels.defaultLevels).getValue();
   }
 
   @Override
